The response handling in `NetworkOnlyBoundResource` is hard to read. Each of the four known response kinds has its own copy of the code that posts to the main thread and sets the result, and each copy ends with an `asLiveData()` call whose return value is thrown away. The only real difference, which state belongs to which response, is buried in the repetition. Make that correspondence readable at a glance and state the posting rule once. Observers must still get the same states, posted the same way, and unknown response kinds must still change nothing.

The observer attached to `source` is an anonymous `Observer` object whose `onChanged` runs an if/else-if chain over `RespuestaExitosa`, `RespuestaSinConexion`, `RespuestaNoAutenticado` and `RespuestaError`. Every branch does the same three things: it hands a block to `appExecutors.mainThread()`, assigns `result.value`, and calls `asLiveData()`. Only the `EstadoRespuesta` factory differs. Someone checking which state a response produces has to compare four near-identical blocks, and a future change to the posting would have to be repeated four times.

The `asLiveData()` calls are the most misleading part. The name suggests that something is published or refreshed, but the function only returns `result`, and every branch discards that return value. It is not declared `open`, so no subclass can have given it a side effect. Observers are notified by the assignment to `result.value` alone, and dropping these calls changes nothing for them.

The chain mixes two concerns: choosing the state, and delivering it. I want to separate them. A private function, `mapearRespuesta`, takes the response and returns the matching state through a `when` with one line per type. The observer then does the delivery in a single place. I keep the tests in their present order, because if one of these types happened to extend another, the first match would still decide the result.

A smaller step would be to keep the chain and only delete the `asLiveData()` calls, but the four executor blocks would remain. Another option is to put the `when` inside the block passed to `execute`. That would queue a task even for a response that matches nothing, whereas today no branch runs and nothing is queued. Mapping first and posting only when there is a state keeps that behaviour. It also lets the function declare its return type as `EstadoRespuesta<ResultType>?`, which gives the factories the same type argument that the assignment to `result.value` gives them now.

Take a `RespuestaExitosa` whose `body` is 42. At present the first branch queues one task, and that task sets `result.value` to `EstadoRespuesta.exito(42)`. With the new lines `mapearRespuesta` returns `EstadoRespuesta.exito(42)`, and one queued task assigns it. Now take a response of some fifth type. Today it falls past all four conditions and `result` is untouched. In the new form the `else` branch returns null, the lambda leaves through `return@addSource`, and `result` is equally untouched.

There is one difference in timing: `response.body` is read and the state object is built during the dispatch, not later inside the queued task. Observers could only notice this if `body` changed between the two moments, and a response is probably immutable once emitted. The posting itself has to stay, since it makes the update land after the current dispatch. A null emission is outside the declared parameter type. The present override would reject it with an exception, while the `when` would probably just ignore it; I don't add handling for a value the types already rule out.

With the trailing lambda nothing refers to `Observer` by name any more, so its import goes too. The comment about unknown subtypes moves to the mapping, and I reword it. It says the state stays `CARGANDO`, but that only holds if no recognised response came earlier. What really happens is that the current state stays in place. The repositories that subclass this with anonymous objects need no change, because the new function is private and `asLiveData()` keeps its signature.

A test should use an executor that holds its tasks until told to run them. For each of the four response types, it should check that `result` is unchanged right after the emission, that exactly one task is waiting, and that running it yields the matching state with the same body. An unrecognised subtype should leave the queue empty, both as the first emission and after a successful one, where the earlier success must survive.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.Observer
 import com.valmemex.networkservices.models.ApiResponse
 import com.valmemex.networkservices.models.AppExecutors
 import com.valmemex.networkservices.models.RespuestaError
@@ -33,37 +32,23 @@
         val source = crearLlamada()
         // The source stays attached and is observed only while result has active observers, so
         // each later emission replaces the current state.
-        result.addSource(source, object : Observer<ApiResponse<ResultType>> {
-            // An unknown subtype emits nothing, so the state stays CARGANDO.
-            override fun onChanged(response: ApiResponse<ResultType>) {
-                if (response is RespuestaExitosa) {
-                    // Each branch posts its update through the main-thread executor, so the update
-                    // lands after the current dispatch rather than inside it.
-                    appExecutors.mainThread().execute {
-                        result.value = EstadoRespuesta.exito(response.body)
-                        asLiveData()
-                    }
+        result.addSource(source) { response ->
+            val estado = mapearRespuesta(response) ?: return@addSource
+            // The update is posted through the main-thread executor, so it lands after the current
+            // dispatch rather than inside it.
+            appExecutors.mainThread().execute { result.value = estado }
+        }
+    }
 
-                } else if (response is RespuestaSinConexion) {
-                    appExecutors.mainThread().execute {
-                        result.value = EstadoRespuesta.sinConexionInternet(response.body)
-                        asLiveData()
-                    }
-                } else if (response is RespuestaNoAutenticado) {
-                    appExecutors.mainThread().execute {
-                        result.value = EstadoRespuesta.noAutenticado(response.body)
-                        asLiveData()
-                    }
-                } else if (response is RespuestaError) {
-                    appExecutors.mainThread().execute {
-                        result.value = EstadoRespuesta.error(response.body)
-                        asLiveData()
-                    }
-                }
-            }
-
-        })
-    }
+    // An unknown subtype maps to null, which leaves the current state in place.
+    private fun mapearRespuesta(response: ApiResponse<ResultType>): EstadoRespuesta<ResultType>? =
+        when (response) {
+            is RespuestaExitosa -> EstadoRespuesta.exito(response.body)
+            is RespuestaSinConexion -> EstadoRespuesta.sinConexionInternet(response.body)
+            is RespuestaNoAutenticado -> EstadoRespuesta.noAutenticado(response.body)
+            is RespuestaError -> EstadoRespuesta.error(response.body)
+            else -> null
+        }
 
     fun asLiveData(): LiveData<EstadoRespuesta<ResultType>> {
         return result
